When the standard Swing focus lookup fails with a ClassCastException, moving forward always lands on the first focusable component and moving backward always lands on the last one, wherever the focus currently is. In a form with three fields, Tab can then never get past the first, so the keyboard user is stuck. Make the forward and backward fallbacks continue from the current component, wrapping round only at the end of the cycle, and behave sensibly when that component has been disabled or hidden. First, last and default lookups must keep their present results.

The policy exists so that a ClassCastException thrown during a focus lookup does not reach the user. For the first, last and default lookups the fallback answers the question that was asked. For the forward and backward lookups it does not: getComponentAfter catches the exception and returns firstFocusableComponent(focusCycleRoot), and getComponentBefore returns lastFocusableComponent(focusCycleRoot). In both cases aComponent plays no part in the answer, and the comment in getComponentAfter admits as much.

Take a showing root with three enabled text fields as direct children, name, city and save, in that order. If the standard lookup fails, getComponentAfter for name returns name itself, so Tab appears dead. For city it returns name, so the focus jumps back. Nothing the user does with Tab alone reaches save. Backward is the mirror image: getComponentBefore for save returns save, and for city it also returns save. With the new behaviour, forward from name gives city, from city gives save, and from save wraps to name, while backward from city gives name and from name wraps to save.

The failure probably repeats for as long as the layout that provokes it stays on screen, because the same lookup runs on every key press. That makes the restart a lasting trap rather than a single odd jump, so it is worth answering the relative question properly.

The obvious alternative is to flatten the root into a list of focusable components, find aComponent in it and take its neighbour. That works only while aComponent is in the list. Focus is often moved precisely because the current component has just been disabled or hidden, and such a component would not be in a list of eligible ones. I would then need a second rule to guess its position, which is the hard part all over again.

Instead I start at the component and climb. At each level I look at the siblings on the far side of the current one in the direction of travel, searching each with the existing findFocusable, and if nothing qualifies I move to the parent and repeat until the root is reached. Position comes from the place in the component tree, not from eligibility, so a disabled starting point still has neighbours. Only when the climb runs out do I fall back to the first or last lookup, which gives the wrap.

This also keeps one definition of what can take the focus. findFocusable tries children before the container, so a focusable panel is returned only when none of its descendants qualifies. Because the relative lookup asks the same method, stepping through a cycle visits the same kind of component that the first and last lookups return. It also inherits their limits: anything whose isFocusable() is true counts, and I am not narrowing that here, since doing so would alter the first and last results too.

Three loops in the present code walk children: one forward in firstFocusableComponent, one backward in lastFocusableComponent, and one in findFocusable that mirrors its index. The relative lookup needs a fourth that begins in the middle. I fold them all into scanChildren, which takes a starting index and a direction and stops when the index leaves the array. A start beyond either end finds nothing, so an empty container or a component at the very edge of its parent needs no special case. The order in which the first and last lookups visit children is the same as before.

One trap in climbing is a component inside a panel that is itself disabled or hidden. Downward scans never enter such a panel, because findFocusable cuts off the whole subtree, but a climb starts inside it. Suppose the root holds an enabled field a, a disabled panel with fields b1 and b2, and an enabled field c, and the lookup starts at b1. Looking at the siblings of b1 would return b2, which sits in a disabled panel. So I first find the outermost ancestor below the root that fails the eligibility test and climb from there. Forward from b1 then gives c and backward gives a, where today the answers are a and c.

That makes the eligibility test necessary in two places, so displayable, visible and enabled move into isScannable, and findFocusable uses it with the same meaning, including the null case. The root itself is not put through that test in the climb, in keeping with the first and last lookups, which ask only whether the root is showing.

A panel can also hold the focus itself. Moving forward from it should enter it rather than skip everything inside, so when the starting point is an eligible container I look at its children first. Moving backward goes to whatever precedes the panel. If the container has no qualifying descendant, that first look finds nothing and the climb carries on as for any other component.

When aComponent is not below the root, or is the root, there is no position to work from, and isAncestorOf returns false for both. It also returns false for null, so that needs no separate guard. In those cases the answer remains the first or the last focusable component, as it is today. A null or non-showing root still yields null, because the final step goes through the first and last lookups, which already check for it.

Two consequences are worth accepting. If the only eligible component is the current one, the wrap returns it again, which is right for a cycle of one. And if a disabled field is the only child of a focusable panel, the climb passes over that panel on its way to the next sibling; it can still be reached through the wrap if it is the first or last candidate. No enabled component is lost to stepping through this, since an ancestor of a qualifying component is never a candidate.

The wrap applies to whatever container is passed in, including a focus traversal policy provider that is not a cycle root. Today's fallback never hands such a container a null while something inside it is focusable, and I keep it that way. The header comment says outright that the forward and backward fallbacks restart at one end of the cycle, so it has to be corrected along with the behaviour, and the class description should state the new rule.

A test needs a way to make the standard lookup throw, and a component whose bounds or orientation query raises ClassCastException should probably do. It should pin down the three-field cycle in both directions including both wraps, the step between neighbouring panels, the disabled starting field, the b1 case above, and a focused panel entered in the forward direction. It should also check that the first, last and default fallbacks agree with their present results on a nested layout, since their loops now share code. The root has to be showing, so the test needs a display.

@@ -1,9 +1,9 @@
 /*
  * Swing focus traversal policy that defers to LayoutFocusTraversalPolicy and, only when a lookup
  * throws ClassCastException, falls back to a depth-first scan of the container's children. The
- * first, default and after lookups fall back to the first focusable component, while the last and
- * before lookups fall back to the last one. As a result, the after and before fallbacks restart at
- * one end of the cycle instead of moving relative to aComponent.
+ * first and default lookups fall back to the first focusable component, and the last lookup falls
+ * back to the last one. The after and before fallbacks move relative to aComponent and wrap round
+ * to the other end of the cycle only when nothing focusable is left in their direction.
  */
 package com.nortania.acumen.ui;
 
@@ -16,6 +16,7 @@
  * 安全的焦点遍历策略：
  * 覆盖 LayoutFocusTraversalPolicy 的遍历方法，在捕获到 ClassCastException 时
  * 采用自定义的遍历策略，规避焦点查找过程中发生的该异常。
+ * 向前、向后查找时以当前组件的位置为起点，到达末端后再循环。
  */
 public class SafeFocusTraversalPolicy extends LayoutFocusTraversalPolicy {
 
@@ -53,9 +54,7 @@
         try {
             return super.getComponentAfter(focusCycleRoot, aComponent);
         } catch (ClassCastException e) {
-            // The fallback ignores aComponent, so a failed forward lookup restarts at the first
-            // focusable component instead of the one after aComponent.
-            return firstFocusableComponent(focusCycleRoot);
+            return focusableNextTo(focusCycleRoot, aComponent, false);
         }
     }
     
@@ -64,7 +63,7 @@
         try {
             return super.getComponentBefore(focusCycleRoot, aComponent);
         } catch (ClassCastException e) {
-            return lastFocusableComponent(focusCycleRoot);
+            return focusableNextTo(focusCycleRoot, aComponent, true);
         }
     }
 
@@ -77,14 +76,7 @@
         if (root == null || !root.isShowing()) {
             return null;
         }
-        Component[] components = root.getComponents();
-        for (Component c : components) {
-            Component result = findFocusable(c, false);
-            if (result != null) {
-                return result;
-            }
-        }
-        return null;
+        return scanChildren(root, 0, false);
     }
 
     /**
@@ -94,16 +86,9 @@
         if (root == null || !root.isShowing()) {
             return null;
         }
-        Component[] components = root.getComponents();
         // Scans from the last child backwards and passes reverse down, so every nested level is
         // also searched from the end.
-        for (int i = components.length - 1; i >= 0; i--) {
-            Component result = findFocusable(components[i], true);
-            if (result != null) {
-                return result;
-            }
-        }
-        return null;
+        return scanChildren(root, root.getComponentCount() - 1, true);
     }
 
     /**
@@ -114,22 +99,76 @@
     private Component findFocusable(Component c, boolean reverse) {
         // A hidden, disabled or undisplayable component cuts off its whole subtree, even children
         // that would qualify on their own.
-        if (c == null || !c.isDisplayable() || !c.isVisible() || !c.isEnabled()) {
+        if (!isScannable(c)) {
             return null;
         }
         if (c instanceof Container) {
-            Component[] children = ((Container) c).getComponents();
-            for (int i = 0; i < children.length; i++) {
-                // Mirrors the index in reverse mode: with 3 children, i = 0, 1, 2 visits 2, 1, 0.
-                int index = reverse ? children.length - 1 - i : i;
-                Component result = findFocusable(children[index], reverse);
-                if (result != null) {
-                    return result;
-                }
+            Container container = (Container) c;
+            int start = reverse ? container.getComponentCount() - 1 : 0;
+            Component result = scanChildren(container, start, reverse);
+            if (result != null) {
+                return result;
             }
         }
         // Children are tried before the container itself, so a focusable panel is returned only
         // when none of its descendants qualifies, in either direction.
         return c.isFocusable() ? c : null;
     }
+
+    /**
+     * 以 from 的位置为起点查找相邻的可聚焦组件，到达末端后从另一端循环。
+     * @param from 当前组件，可以已被禁用或隐藏
+     * @param reverse 是否向后（逆序）查找
+     */
+    private Component focusableNextTo(Container root, Component from, boolean reverse) {
+        if (root != null && root.isShowing() && root.isAncestorOf(from)) {
+            // Inside a hidden or disabled container the siblings are out of reach as well, so the
+            // search starts from the outermost such container.
+            Component anchor = from;
+            for (Component c = from; c != root; c = c.getParent()) {
+                if (!isScannable(c)) {
+                    anchor = c;
+                }
+            }
+            // Moving forward from a focused container enters it first.
+            if (!reverse && anchor instanceof Container && isScannable(anchor)) {
+                Component result = scanChildren((Container) anchor, 0, false);
+                if (result != null) {
+                    return result;
+                }
+            }
+            // Tries the remaining siblings on each level, from the anchor up to the root.
+            for (Component c = anchor; c != root; c = c.getParent()) {
+                Container parent = c.getParent();
+                int start = parent.getComponentZOrder(c) + (reverse ? -1 : 1);
+                Component result = scanChildren(parent, start, reverse);
+                if (result != null) {
+                    return result;
+                }
+            }
+        }
+        return reverse ? lastFocusableComponent(root) : firstFocusableComponent(root);
+    }
+
+    /**
+     * 从下标 start 开始按指定方向依次查找子组件；start 越界时返回 null。
+     */
+    private Component scanChildren(Container parent, int start, boolean reverse) {
+        Component[] children = parent.getComponents();
+        int step = reverse ? -1 : 1;
+        for (int i = start; i >= 0 && i < children.length; i += step) {
+            Component result = findFocusable(children[i], reverse);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断组件及其子组件是否参与查找。
+     */
+    private boolean isScannable(Component c) {
+        return c != null && c.isDisplayable() && c.isVisible() && c.isEnabled();
+    }
 }
